The reward claim screen handles the server's reply in ways that confuse users. When a request fails, or the reply cannot be read, the progress dialog just disappears and nothing tells the user the claim did not go through. A reply with several successful entries posts the points update and leaves the screen once per entry, which can also close the screen underneath. The dialog is dismissed only after the screen has been left.

Each claim should end in exactly one clear outcome. Failures are reported, and a success refreshes points and leaves the screen once.

Today onSuccess walks the array under ApiConfig.appTag. For every entry it reads "msg", then compares "success" with "1". A matching entry shows the toast, posts a PointsChangedEvent and calls claim.onBackPressed() inside the loop. Only after the whole loop does it dismiss the progress dialog. The catch for JSONException and onFailure both just dismiss the dialog. Three problems follow from that structure. The success action is per entry and not per reply. The screen is left before its dialog is dismissed. The two failure paths are silent.

Take a reply whose array holds two entries, both with "success" equal to "1". The present lines show two toasts, post two PointsChangedEvents and call onBackPressed twice. The second back press probably lands on whatever screen is beneath the claim screen. The dialog is dismissed only at the end. Take a request that fails outright instead. onFailure dismisses the dialog and the user sees nothing at all, as if the tap did nothing.

I want the loop to decide only two things: which messages to show and whether anything was claimed. The consequences then happen once, after it. A local boolean claimed, declared before the try so the catch can read it, records whether any entry succeeded. A small private method, finishClaim(boolean), dismisses the dialog first. Then, if claimed, it posts a single PointsChangedEvent and calls onBackPressed once. All three exits of the handler (normal end, JSONException, onFailure) go through it. That keeps the ordering rule in one place instead of repeating the dismiss call three times as now. I prefer this to a simple break after the first success. A break would drop the messages of later entries, which the current code does show.

Inside the loop the order of reads has to stay as it is. Today "msg" is read first, and then "success" is read before any toast is shown. So an entry without "success" throws without showing its message. I keep that by evaluating the success comparison into a local before the toast. An entry missing "msg" still throws and skips the remaining entries, as the existing comment says. I rewrite that comment because there are no longer two branches.

The catch needs care. A JSONException can come after an entry that already succeeded. Under the present lines that success has already posted the event and left the screen before the exception. To keep that outcome, the catch calls finishClaim(claimed), so an earlier success still refreshes points and leaves. The new "could not read" toast appears only when nothing was claimed. That way a successful claim is never followed by an error message. If the reply cannot be parsed at all, claimed is false: the user sees the unreadable-reply toast, the dialog closes, and the screen stays open so they can retry.

onFailure gets its own toast saying the request failed, and then it calls finishClaim(false). It never posts an event or leaves the screen, which matches today's behaviour apart from the message. I keep both texts as private constants near the field, so the two failure paths read cleanly. The handler uses plain string literals rather than resources because it has no resource ids of its own to rely on.

Nothing about the request or the reply format changes. The constructor keeps its signature, so the claim screen still builds the handler with itself exactly as before. The EventBus event is the same PointsChangedEvent with an empty string. The header comment is rewritten to describe the single success action, the order of dismissal and the new failure messages.

A test should pin down several cases. Two successful entries must give two toasts, one posted event and one onBackPressed call. A reply with "success" set to "0" must show its message, dismiss the dialog and neither post nor leave. A malformed body must show only the unreadable-reply toast and dismiss. A reply whose second entry lacks "msg" after a successful first entry must still post once and leave, with no failure toast. onFailure must show the failure toast, dismiss, and post nothing. In every success case the dialog dismissal should be observed before the back press.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a reward point claim and reports it to the user. Each entry in the array
- * under ApiConfig.appTag shows its "msg" as a toast. When its "success" value is "1" it also posts
- * a PointsChangedEvent on the default EventBus and leaves the claim screen through onBackPressed.
- * The claim screen's progress dialog is dismissed on success, on a JSON error and on request
- * failure.
+ * under ApiConfig.appTag shows its "msg" as a toast. When at least one entry's "success" value is
+ * "1", a single PointsChangedEvent is posted on the default EventBus and the claim screen is left
+ * once through onBackPressed, after its progress dialog has been dismissed. An unreadable reply
+ * with nothing claimed, or a failed request, dismisses the dialog and tells the user the claim
+ * did not go through.
  */
 package app.account.ui;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ClaimResponseHandler extends AsyncHttpResponseHandler {
+    private static final String UNREADABLE_REPLY =
+            "Could not read the claim response. Please try again.";
+    private static final String REQUEST_FAILED =
+            "Claim request failed. Please check your connection and try again.";
+
     private final Dhruvaya_RewardPointClaim claim;
 
     public ClaimResponseHandler(Dhruvaya_RewardPointClaim claim) {
@@ -37,35 +43,46 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         ActivityNavigator.logResponse(bytes, "Response");
 
+        // Set by any successful entry; read by the catch so an earlier success still counts.
+        boolean claimed = false;
         try {
             JSONObject objects = new JSONObject(new String(bytes));
             JSONArray jsonArray = objects.getJSONArray(ApiConfig.appTag);
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject object = jsonArray.getJSONObject(j);
-                // Read before the success check so both branches can show it; a missing "msg"
-                // throws and skips the remaining entries.
+                // Read first; a missing "msg" throws and skips the remaining entries.
                 String message = object.getString("msg");
                 // Compared as text, so only the exact string "1" counts as success; any other
                 // value just shows the message.
-                if (object.getString("success").equals("1")) {
-                    Toast.makeText(claim, message, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new PointsChangedEvent(""));
-                    claim.onBackPressed();
-                } else {
-                    Toast.makeText(claim, message, Toast.LENGTH_SHORT).show();
+                boolean success = object.getString("success").equals("1");
+                Toast.makeText(claim, message, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    claimed = true;
                 }
             }
-            // Dismissed once, after every entry has been handled. The catch below and onFailure
-            // dismiss it on an unreadable reply or request failure.
-            Dhruvaya_RewardPointClaim.getProgressDialog(claim).dismiss();
+            finishClaim(claimed);
         } catch (JSONException e) {
             e.printStackTrace();
-            Dhruvaya_RewardPointClaim.getProgressDialog(claim).dismiss();
+            if (!claimed) {
+                Toast.makeText(claim, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            }
+            finishClaim(claimed);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        Toast.makeText(claim, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        finishClaim(false);
+    }
+
+    // Dismisses the progress dialog first so it is not left on a screen that is being left, then
+    // posts the points change and leaves the claim screen once if any entry was claimed.
+    private void finishClaim(boolean claimed) {
         Dhruvaya_RewardPointClaim.getProgressDialog(claim).dismiss();
+        if (claimed) {
+            EventBus.getDefault().post(new PointsChangedEvent(""));
+            claim.onBackPressed();
+        }
     }
 }
